Password strength is judged by length alone. Any password of nine or more characters is rated good, even one that is nothing but a single repeated letter or a run of digits, such as "aaaaaaaaaaaa" or "123456789012". The form then shows the good colour and the good-password hint for something that is easy to guess. A long password should only count as good if it mixes at least two kinds of character: lower case letters, upper case letters, digits or anything else. Passwords that are already rejected or accepted must stay that way.

Today `Companion.fromPassword` looks only at `rawPassword.length()`. Length 0 gives `DEFAULT` and exactly 8 gives `VALID_BUT_NOT_GOOD`. Anything shorter than 8 gives `INVALID`, and everything else falls into the final `else` and becomes `GOOD`. Nothing inspects the characters, so "aaaaaaaaaaaa" and "Tr0ub4dor&3x" get the same rating. The enum's own description says it "Communicates desirable password features", yet length is the only feature it considers. That gap is what I want to close.

The sign-up form uses the result in two ways. It takes `acceptable` to decide whether the submit action is enabled, and it takes `colorRes` and `newPasswordHelpRes` to colour and describe the new-password field. The safest place to apply a variety rule is therefore the step from "acceptable" to "good", not the line between acceptable and invalid. A long single-kind password should remain acceptable, so nobody is newly locked out. It should simply stop being presented as good. `VALID_BUT_NOT_GOOD` already means exactly that: `acceptable` is true, it uses the valid colour, and it has its own help text. I can reuse it and need no new constant or resource.

I considered adding a dedicated constant with its own message, for example "use more kinds of characters". That would need a colour and a string resource the enum does not reference today, and a new constant would change what `values()` returns. Reusing `VALID_BUT_NOT_GOOD` keeps the enum's shape intact. The cost is that the hint stays the "longer is better" text. That text is still true, since a longer password is stronger, but it is not perfectly targeted. A tailored message can come later if a matching resource is added.

The rule needs a definition of "kind of character". I will use four classes: lower case letters by `Character.isLowerCase`, upper case by `Character.isUpperCase`, digits by `Character.isDigit`, and everything else. A small private helper in `Companion` counts how many classes appear. `fromPassword` then requires at least two classes before returning `GOOD`.

I also want to stop repeating the bare 8. I will name it as a compile-time constant in `Companion`, next to the required class count. Because it is a `static final int` initialised with a literal, it remains a valid `case` label in the existing `switch`. The structure of that `switch` can stay as it is.

The order of checks matters. The zero-length case and the exact-minimum case keep returning before any variety check. The `< MIN_LENGTH` branch keeps returning `INVALID`, so short passwords are never upgraded or downgraded by variety. Only the former `GOOD` branch gains a new inner condition. As a result, `DEFAULT`, `INVALID` and the exactly-8 result are unchanged for every input. Only some inputs of length 9 or more move from `GOOD` to `VALID_BUT_NOT_GOOD`, and `acceptable` is true for both of those. `forConfirmation` is untouched, so the confirm field and the combined enabled flag behave exactly as before.

Some worked examples. "abcd" is `INVALID` both now and after the change. "abcdefgh" has 8 characters and is `VALID_BUT_NOT_GOOD` both now and after. "abcdefghijkl" has 12 characters and is `GOOD` today. After the change it has one class, lower case, so it becomes `VALID_BUT_NOT_GOOD`: the valid colour and the longer-is-better hint. "abcdefghij12" has lower case and digits, two classes, so it stays `GOOD`. "123456789012" is all digits and becomes `VALID_BUT_NOT_GOOD`.

There are some edge cases to think through. Letters from scripts without case are neither lower nor upper case, so they land in "other". A long password written entirely in such a script therefore counts as one class and is capped at `VALID_BUT_NOT_GOOD`, unless it also contains a digit or a cased letter. That is conservative but still accepted. Characters outside the basic plane arrive as surrogate `char`s, which are none of the first three kinds. They count as "other", which is reasonable. Whitespace also counts as "other", so "aaaa aaaaa" has two classes and is `GOOD`. That matches the rule as stated. The helper walks the string once and can stop early once all four classes are seen, though for passwords this hardly matters. The comments that give examples and boundaries inside `fromPassword` become incomplete, so I will rewrite them to include the variety condition and a single-kind example. I will also document the meaning of `VALID_BUT_NOT_GOOD` and `GOOD` on the constants.

A test should pin the boundaries. Empty gives `DEFAULT`. Seven mixed characters give `INVALID`, and eight single-kind characters give `VALID_BUT_NOT_GOOD`. Nine single-kind characters give `VALID_BUT_NOT_GOOD`, while nine characters with a digit and a letter give `GOOD`. Each single class on its own should also be covered: upper case only, digits only, and symbols only are each capped. The test should assert that `acceptable` is true whenever the length is at least 8, whatever the variety.

@@ -14,8 +14,14 @@
 	 */
 	DEFAULT(null, false, 0, 0, 15),
 	INVALID(Integer.valueOf(R.color.password_colors_invalid), false, 0, 0, 14),
+	/**
+	 * Acceptable, but either exactly the minimum length or built from a single kind of character.
+	 */
 	VALID_BUT_NOT_GOOD(Integer.valueOf(R.color.password_colors_valid), true,
 			R.string.change_password_help_new_password_longer_better, 0, 8),
+	/**
+	 * Longer than the minimum and mixing at least two kinds of character.
+	 */
 	GOOD(Integer.valueOf(R.color.password_colors_good), true,
 			R.string.change_password_help_new_password_good,
 			R.string.change_password_help_confirm_password_match);
@@ -43,28 +49,66 @@
 	}
 
 	public static final class Companion {
+		/** Shortest acceptable password length */
+		private static final int MIN_LENGTH = 8;
+		/** Kinds of character a password longer than the minimum needs to count as GOOD */
+		private static final int MIN_CHARACTER_CLASSES = 2;
+
 		public Companion(DefaultConstructorMarker marker) {
 		}
 
 		/**
-		 * Determines the password strength from the raw password string
+		 * Determines the password strength from the raw password string, taking both its length and
+		 * the variety of characters it uses into account
 		 */
 		public final PasswordStrength fromPassword(String rawPassword) {
 			Intrinsics.checkNotNullParameter(rawPassword, "password");
-			// Exactly 8 characters is VALID_BUT_NOT_GOOD, 1 to 7 is INVALID and 9 or more is GOOD.
-			// For example, "abcd" gives INVALID and a 12-character password gives GOOD.
+			// Exactly 8 characters is VALID_BUT_NOT_GOOD and 1 to 7 is INVALID. 9 or more is GOOD
+			// when at least two kinds of character (lower case letters, upper case letters, digits
+			// and anything else) appear, and VALID_BUT_NOT_GOOD otherwise.
+			// For example, "abcd" gives INVALID, "abcdefghijkl" gives VALID_BUT_NOT_GOOD and
+			// "abcdefghij12" gives GOOD.
 			switch(rawPassword.length()) {
 				case 0:
 					return DEFAULT;
-				case 8:
+				case MIN_LENGTH:
 					return VALID_BUT_NOT_GOOD;
 			}
 
-			if(rawPassword.length() < 8) {
+			if(rawPassword.length() < MIN_LENGTH) {
 				return INVALID;
+			} else if(countCharacterClasses(rawPassword) < MIN_CHARACTER_CLASSES) {
+				return VALID_BUT_NOT_GOOD;
 			} else {
 				return GOOD;
 			}
+		}
+
+		/**
+		 * Counts how many kinds of character appear in the password: lower case letters, upper case
+		 * letters, digits and everything else
+		 */
+		private final int countCharacterClasses(String rawPassword) {
+			boolean lower = false;
+			boolean upper = false;
+			boolean digit = false;
+			boolean other = false;
+			for(int i = 0; i < rawPassword.length(); i++) {
+				char c = rawPassword.charAt(i);
+				if(Character.isLowerCase(c)) {
+					lower = true;
+				} else if(Character.isUpperCase(c)) {
+					upper = true;
+				} else if(Character.isDigit(c)) {
+					digit = true;
+				} else {
+					other = true;
+				}
+				if(lower && upper && digit && other) {
+					break;
+				}
+			}
+			return (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
 		}
 
 		/**
